Opening and confirming the add-address dialog does more work on the event thread than it needs to. For a new entry or a single address, the window is packed with the mask column showing, and the column is hidden only afterwards, so the finished layout is thrown away before the dialog appears. Pressing OK reads the same fields twice, once for the format checks and again for the duplicate test. Make both paths do this work once. The dialog's size, its messages, the order of its checks and the returned value must stay as they are.

This dialog has no tight loop, so I take its hot path to be the two moments when the user waits on it: the constructor, which builds and shows the window, and isValidate, which judges the entered value. Both run on the event thread. The cost of each is small and I have no timings for it, so I treat this as removing clearly redundant work and promise no particular speed-up.

The first cause is ordering. The constructor calls initialize, which ends in pack, and only then calls setIP. At pack time the mask panel still has its default visible state. setIP then finishes with typeChanged, which hides the panel whenever the group option is not selected. Hiding a Swing component that has a parent invalidates the hierarchy above it, so the layout that pack has just computed is stale before setVisible is reached.

That wasted pass falls on the ordinary case. The callers pass null when adding an entry and the existing text when changing one, so every new entry takes this path, and so does every change to a plain address. Only a value with a slash in it, which selects the group option, leaves the panel visible and keeps the first layout useful.

My answer is to settle the state first and pack afterwards. The mask panel is created hidden, which agrees with jRBSingle being selected from construction. The constructor then runs initialize, setIP and pack in that order. setIP still has to follow initialize, because selecting the group option reaches typeChanged, which needs maskPanel to exist. Centring stays after pack, since it presumably depends on the final size.

The obvious worry is the window size. If the hidden panel were left out of the measurement, the dialog would open narrower and have no room once the user picked the group option. That does not happen here, because the panel that holds both columns uses GridLayout, which measures every child whether it is visible or not. Both fields also carry an explicit preferred size of 150 by 25, so filling them before pack rather than after it does not alter the result.

One thing does shift: the fields now receive their text before pack creates the native resources, where today they receive it just after. Ordinary Swing text components accept that without trouble, and IPField is probably built from them. It is still worth opening the dialog once with a prefilled value to confirm that the field has no dependence on being displayable.

With the panel starting hidden, the unconditional typeChanged at the end of setIP has no purpose left. It is there because selecting an already selected radio button fires no event, so a null or single value would otherwise leave the panel showing. Now the starting state is already right for those two cases, and only the slash case needs a change, which the listener on jRBGroup delivers. The call that selects jRBSingle goes for the same reason: setIP runs once, from the constructor, when that button is already selected.

The listeners can shrink as well. Today each radio button has its own anonymous listener, and each ignores everything except SELECTED events. The two buttons share a ButtonGroup, so every change of type turns jRBGroup either on or off, exactly once. A single listener on jRBGroup that reacts to both directions therefore covers what the pair covers. By the time the event arrives the button model already holds its new state, so typeChanged reads the right answer in the deselected case too.

Take the value "10.0.0.5/255.255.255.0". Under the present lines setIP searches for the slash three times, finds it at index 8 each time, and fills in "10.0.0.5" and "255.255.255.0". With the position kept in a local variable the search happens once and both parts come out the same, trimmed as before. The mask column is then shown by the listener before pack, so the window is laid out in the form in which the user first sees it. A null value leaves both fields alone and the column hidden, as it ends up today.

The second cause sits in isValidate. It reads the address field for the format check and, with the group option selected, the mask field as well. It then calls getAddress, which asks for the selection and reads the same fields all over again to build the string for the duplicate test. An IPField probably assembles its text from several parts on every call, so each read is likely more than handing back a stored string.

Reading the selection, the address and, for a group, the mask once at the top is enough for both purposes. For the example above, confirming means two reads of the address and two of the mask today, and one of each afterwards, while the string tested stays "10.0.0.5/255.255.255.0". For a plain "10.0.0.5" the address is read twice today and once afterwards, and the mask is not read in either version. Nothing can change between the two uses, because the only thing that runs in between is a modal error message over this same dialog.

I considered turning the address list into a hash set for the duplicate test and decided against it. Building the set costs a pass over the whole list, and the test normally runs once or twice in the life of a dialog, so it would add work in the common case. Another temptation is to return early when the format check fails and skip the duplicate test. That would alter what the user sees if a malformed entry is already stored in the list, since today both messages appear, so I keep that sequence.

Once isValidate builds the combined string itself, getAddress has no remaining use and, being private, can go. The class comment names it and describes the radio buttons as both driving the mask panel, so that text has to follow, as does the comment on typeChanged about who calls it. What getIP returns is outside this work, and the duplicate test must keep using the same address, slash, mask form that it does.

A test should pin down the visible state and the outcome more than the number of calls. Opened with null or with "10.0.0.5", the dialog should show no mask column; opened with the slash value it should show one with the mask filled in. Switching to group and back should show and hide the column each time. The packed size should be equal for a single and a group value. On confirming, a different address already in the list must still be refused, the unchanged opening value must still be accepted, and a leftover mask must be ignored once the single option is chosen.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for entering one address, or an address with a subnet mask, prefilled from an
  * existing value and checked against addresses already in use. The constructor builds the widgets,
- * splits the incoming value in setIP, then shows the dialog. The two radio buttons show or hide
- * the mask panel through typeChanged. The combined value is the address, a slash, then the mask;
- * getIP builds it for the caller and getAddress builds it for the duplicate test in isValidate.
+ * fills them from the incoming value in setIP, packs, then shows the dialog. The mask panel starts
+ * hidden and follows the group radio button through typeChanged. The combined value is the address,
+ * a slash, then the mask; getIP builds it for the caller and isValidate builds it for the duplicate
+ * test.
  */
 package com.ralrora.scm.console.ui.server.dlg;
 
@@ -68,9 +69,12 @@
 		
 		this.description = description;
 		initialize();
-		// Must follow initialize, because setIP ends by calling typeChanged, which uses maskPanel,
-		// and maskPanel is created inside getFieldPanel.
+		// Must follow initialize, because selecting the group option in setIP calls typeChanged,
+		// which uses maskPanel, and maskPanel is created inside getFieldPanel.
 		setIP(ipAddress);
+		// Packed only now, when the mask panel has its final visibility, so that the layout computed
+		// here is still valid when the dialog is shown.
+		pack();
 		UiUtilities.centerComponent(this);
 		// Both are assigned before setVisible, so they are set by the time the dialog is shown.
 		addresses = addr;
@@ -93,15 +97,14 @@
 	@Override
 	protected boolean isValidate()
 	{
-		boolean isValidIP = Utility.isValidIPAddress(ipField.getText());
-		boolean isValidMask = true;
-		
-		
-		// The mask is checked only when the group option is selected, so a leftover mask in the
-		// hidden field does not count.
+		// Each field is read once here, and the same text serves the format checks and the duplicate
+		// test below. The mask is read only when the group option is selected, so a leftover mask in
+		// the hidden field does not count.
 		boolean isSubnet = jRBGroup.isSelected();
-		if (isSubnet) 
-			isValidMask = Utility.isValidIPAddress(maskField.getText());
+		String ip = ipField.getText();
+		String mask = isSubnet ? maskField.getText() : null;
+		boolean isValidIP = Utility.isValidIPAddress(ip);
+		boolean isValidMask = !isSubnet || Utility.isValidIPAddress(mask);
 		if (!isValidIP || !isValidMask)
 		{
 			JOptionPane.showMessageDialog(this, isSubnet ? ERROR_SUBNET : ERROR_IP,
@@ -111,7 +114,7 @@
 		
 		// The duplicate test uses the same address/mask string that getIP returns, so it matches
 		// entries stored in that form.
-		String addr = getAddress();
+		String addr = isSubnet ? ip + "/" + mask : ip;
 		if (isDuplicate(addr)) {
 			String msg = "<html>"
 				+ MessageFormat.format(MessageResources.getInstance().getString(
@@ -129,13 +132,6 @@
 		// option is selected.
 		return (isValidIP && isValidMask);
 	}
-	private String getAddress() {
-		String addr = ipField.getText();
-		boolean isSubnet = jRBGroup.isSelected();
-		if (isSubnet) 
-			addr += "/" + maskField.getText();
-		return addr;
-	}
 	private boolean isDuplicate(String address) {
 		boolean ret = false;
 		if (null != addresses && !address.equals(oldAddress)) 
@@ -156,7 +152,6 @@
 		getContentPane().add(getTypePanel(), BorderLayout.NORTH);
 		getContentPane().add(getFieldPanel(), BorderLayout.CENTER);
 		getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
-		pack();
 	}
 
 	private JPanel getTypePanel()
@@ -164,20 +159,13 @@
 		ButtonGroup group = new ButtonGroup();
 		group.add(jRBSingle);
 		group.add(jRBGroup);
-		// The listeners act only on SELECTED events, so deselecting the other button does not call
-		// typeChanged a second time.
-		jRBSingle.addItemListener(new ItemListener()
+		// The buttons share one ButtonGroup, so every change of type selects or deselects jRBGroup
+		// exactly once, and a single listener on it covers both directions.
+		jRBGroup.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
-				if (e.getStateChange() == ItemEvent.SELECTED) typeChanged();
-			}
-		});
-		jRBGroup.addItemListener(new ItemListener()
-		{
-			public void itemStateChanged(ItemEvent e)
-			{
-				if (e.getStateChange() == ItemEvent.SELECTED) typeChanged();
+				typeChanged();
 			}
 		});
 
@@ -209,6 +197,9 @@
 		maskPanel.add(new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
 				"AddIpDlg.label.subnetMask")));
 		maskPanel.add(maskField);
+		// Hidden at first to match jRBSingle, which is selected from construction. The GridLayout
+		// below measures hidden children too, so the dialog still gets room for the mask.
+		maskPanel.setVisible(false);
 
 		JPanel panel = new JPanel(new GridLayout(1, 2, 5, 2));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
@@ -219,8 +210,8 @@
 	}
 
 	/**
-	 * Shows the mask row only for the group option. It is called from both item listeners and at
-	 * the end of setIP.
+	 * Shows the mask row only for the group option. It is called from the item listener on jRBGroup
+	 * each time that button changes state, including when setIP selects it.
 	 */
 	private void typeChanged()
 	{
@@ -233,19 +224,19 @@
 		{
 			try
 			{
-				// With no slash, the value is a single address. Otherwise the text before the
+				// With no slash, the value is a single address, and the initial state already fits:
+				// jRBSingle is selected and the mask panel is hidden. Otherwise the text before the
 				// first slash is the address and everything after it is the mask, both trimmed.
-				if (ip.indexOf('/') == -1)
+				int slash = ip.indexOf('/');
+				if (slash == -1)
 				{
 					ipField.setText(ip);
-					jRBSingle.setSelected(true);
 				}
 				else
 				{
-					String ipPart = ip.substring(0, ip.indexOf('/')).trim();
-					String maskPart =ip.substring(ip.indexOf('/') + 1).trim();
-					ipField.setText(ipPart);
-					maskField.setText(maskPart);
+					ipField.setText(ip.substring(0, slash).trim());
+					maskField.setText(ip.substring(slash + 1).trim());
+					// Fires the item listener, which shows the mask panel.
 					jRBGroup.setSelected(true);
 				}
 			}
@@ -254,10 +245,6 @@
 				System.err.println("AddIpDlg->setIP():Invalid value");
 			}
 		}
-		// Called every time because selecting jRBSingle, which is already selected from
-		// construction, fires no item event. For a null or single value, the mask panel would
-		// otherwise keep its default visible state.
-		typeChanged();
 	}
 
 }
